When the package list item layout and this binding drift apart, the failure is hard to diagnose. If several required views are missing, the exception names only the first one. Fixing that one and running again only reveals the next. If the layout root is not a CardView, the exception is the bare platform cast error, which names neither the layout nor the check that failed.

The failure should list every absent ID in lookup order. A wrong root should be reported with the layout's name and the class actually found. Exception types must stay the same, and so must the message when exactly one view is missing.

Today bind walks twenty-seven child IDs through nested null checks, keeping the current ID in the local id. When a lookup returns null, control falls out of the nest. The code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one ID is ever reported. Nothing checks whether later IDs are also absent, because the chain stopped at the first miss.

That is the right behaviour for stopping, but the diagnostic is thin. The typical way this binding breaks is a layout edit that renames or drops a group of views, for example the address rows or both dividers. Each crash then uncovers exactly one problem. Whoever is fixing the layout goes round the loop once per missing view. The information needed to report all of them is already at hand: rootView is available at the throw site, and the order of the lookups is fixed.

The second gap is the root cast. When every lookup succeeds, rootView is cast to CardView inline in the constructor call. If a layout variant uses some other container as its root, the result is the platform's generic ClassCastException text, something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That does not say which layout or binding was involved. In an app with many item layouts, that is the missing piece.

For the missing-view case, I want a private static int array holding the required IDs in the same order bind looks them up, from fbl_tag through v2. At the throw site I keep computing the first name exactly as now. I then call a small helper that walks the array, skips everything up to and including the ID that failed, and looks up each remaining ID with ViewBindings.findChildViewById. It collects the resource names of the ones that come back null, joined with commas.

Everything before the failing ID was already found, so there is no reason to look those up again. Starting after the failure also keeps the first-reported ID identical to today's. If the helper returns something non-empty, the message gets " (also missing: ...)" appended. Otherwise the message is built exactly as before.

I considered rewriting bind to loop over the array instead of the nested chain. That would lose the typed locals the constructor needs, and it is a much larger change than the diagnostic gap justifies. I also considered collecting misses during the chain itself. That would mean turning every nested if into a flat check and reindenting the whole method. The array is only consulted on the failure path, so the success path does exactly the same work as now.

For the root, I replace the inline cast with a helper that returns the CardView when rootView is one. Otherwise it throws a ClassCastException whose message names the layout resource (via getResourceName on R.layout.item_tbc_pack) and the actual class name of rootView. The exception type stays ClassCastException, so anything catching it by type behaves as before; only the text changes. The check still happens at the same point, after all twenty-seven lookups succeed. So a layout with a wrong root and a missing view still throws the NullPointerException first, as the comment beside the return says today.

Two examples. Take a layout where only tv_date is missing. The message today is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_date. The helper finds nothing else absent after tv_date, so the message is unchanged, character for character.

Now take a layout missing tv_date and v2. Today the message names only tv_date. With the change it reads the same up to the tv_date name and then continues with " (also missing: " plus the qualified name ending in id/v2 and a closing parenthesis. If the root were a FrameLayout with every child present, the message would instead read "Root view of " plus the qualified name ending in layout/item_tbc_pack, then " must be a CardView but was android.widget.FrameLayout".

Edge cases need some care. The array must match the chain exactly, both in content and in order. If the failing ID were not in the array at all, the helper would never set its "after first" flag and would report nothing extra. That degrades to today's message rather than producing something wrong. Duplicate lookups are not a concern because each ID appears once. The R.id values may not be compile-time constants in a library build, but a static array initializer handles that at class load. getResourceName is only called on IDs from R, the same assumption the existing throw already makes.

Some comments have to change to stay true. The class header says the first missing view is reported by its resource name; it should also say that later absent IDs follow it and that a wrong root is reported with its actual class. The comment beside the tv_code lookup says the one reported is the first missing ID in alphabetical order; that stays true of the first name but should mention the others listed after it. The comment at the end of bind about getResourceName should describe the extended message. The comment next to the constructor call should say the helper still throws ClassCastException, now with a message naming the layout and the root's class.

A test should pin down five cases. A single missing view must produce the old message byte for byte. Two missing views must name the earlier one first and list the later one in the parenthesised suffix. Three missing views must list the later two in lookup order, separated by a comma and a space. A non-CardView root with all children present must throw ClassCastException whose message contains both the layout name and the root's class name. A fully valid layout must still bind without touching the new array at all.

@@ -3,7 +3,9 @@
  * tag flow layout, four icons, five container layouts, fifteen TextViews and two dividers. inflate
  * builds the view tree and passes it to bind. bind finds each child by ID in a fixed order, one
  * nested null check per view, and builds the binding only when all twenty-seven children are
- * found. The first missing view stops the chain and is reported by its resource name.
+ * found. The first missing view stops the chain and is reported by its resource name, followed
+ * by the names of any later required IDs that are also absent. A root that is not a CardView is
+ * reported with the layout name and its actual class.
  */
 package app.binding;
 
@@ -105,6 +107,40 @@
 	public final View divider1;
 	@NonNull
 	public final View divider2;
+
+	/**
+	 * Every child ID that bind requires, in the order bind looks them up. Consulted only after a
+	 * lookup has failed, to list every later absent ID along with the first one.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.fbl_tag,
+		R.id.iv_dial,
+		R.id.iv_recommend,
+		R.id.iv_unsolved,
+		R.id.iv_user_state,
+		R.id.ll_express,
+		R.id.ll_source_dial,
+		R.id.ll_user_info,
+		R.id.rl_dial,
+		R.id.rl_top,
+		R.id.tv_code,
+		R.id.tv_confirm_picked_up,
+		R.id.tv_contact_user,
+		R.id.tv_date,
+		R.id.tv_edit,
+		R.id.tv_express,
+		R.id.tv_from,
+		R.id.tv_missed,
+		R.id.tv_name,
+		R.id.tv_phone,
+		R.id.tv_picked_up,
+		R.id.tv_pickup_code,
+		R.id.tv_solve_assign,
+		R.id.tv_sys_address,
+		R.id.tv_user_address,
+		R.id.v1,
+		R.id.v2
+	};
 
 	public ItemTbcPackBinding(@NonNull CardView rootCard,
 	                          @NonNull SimpleFlowLayout flowTags,
@@ -236,7 +272,8 @@
 												id = R.id.tv_code;
 												// IDs are checked in alphabetical order from fbl_tag
 												// through v2, so when several views are absent, the
-												// one reported is the first missing ID in that
+												// one named first is the first missing ID in that
+												// order; the other absent IDs follow it in the same
 												// order.
 												TextView tvCode = ViewBindings.findChildViewById(rootView, id);
 												if (tvCode != null) {
@@ -305,10 +342,11 @@
 																													id);
 																												if (v2 != null) {
 																													// Reached only when every lookup returned non-null.
-																													// rootView is cast to CardView here, so a root of
-																													// another type throws ClassCastException rather than
-																													// the NullPointerException below.
-																													return new ItemTbcPackBinding((CardView) rootView,
+																													// rootView is checked for CardView here, so a root of
+																													// another type throws ClassCastException (naming the
+																													// layout and the actual class) rather than the
+																													// NullPointerException below.
+																													return new ItemTbcPackBinding(requireCardRoot(rootView),
 																														flowTags,
 																														ivDial,
 																														ivRecommend,
@@ -365,7 +403,52 @@
 		}
 		// Reachable only after some lookup returned null. getResourceName turns id into a
 		// package:type/name string, and the method throws instead of returning a partial binding.
+		// Any later required IDs that are also absent are appended, so one failure shows every
+		// view the layout lacks; with a single missing view the message is unchanged.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String otherMissing = describeOtherMissing(rootView, id);
+		String message = "Missing required view with ID: ".concat(missingId);
+		if (!otherMissing.isEmpty()) {
+			message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+		}
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Lists, in lookup order, the resource names of the required IDs after firstMissing that are
+	 * also absent under rootView. Returns an empty string when firstMissing is the only one.
+	 */
+	@NonNull
+	private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+		StringBuilder others = new StringBuilder();
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissing) {
+				afterFirst = true;
+				continue;
+			}
+			if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return others.toString();
+	}
+
+	/**
+	 * Returns rootView as a CardView, or throws ClassCastException naming the layout and the
+	 * class that was found instead.
+	 */
+	@NonNull
+	private static CardView requireCardRoot(@NonNull View rootView) {
+		if (rootView instanceof CardView) {
+			return (CardView) rootView;
+		}
+		String layout = rootView.getResources().getResourceName(R.layout.item_tbc_pack);
+		throw new ClassCastException("Root view of ".concat(layout)
+			.concat(" must be a CardView but was ")
+			.concat(rootView.getClass().getName()));
 	}
 }
